Collecting subtitles from a OneDrive folder does more work on the caller's thread than it needs to. The listing reply is turned into objects after the code has already come back from the IO dispatcher, so a folder with many files can hold up the thread that drives the player. Each run also switches dispatcher twice and sets up its JSON parser from scratch. Please keep this work off the calling thread and drop the repeated overhead. The order of the two requests, the subtitles collected, the error handling and the response to cancellation must stay as they are.

In run(), only the two network calls are inside withContext(Dispatchers.IO). Once oneDriveChildren returns, execution resumes on the caller's dispatcher, and gson.fromJson(responseBody2, OneDriveBean::class.java) runs there. The caller is PlayViewExo2, which starts SubtitleContentOnedrive(shareUrl, this, videoSource).run(), so that dispatcher is probably the main one. The cost of fromJson grows with the length of the reply, because every entry in the folder is built as an object whether it is a subtitle or not. A video folder with hundreds of files therefore costs parsing time on the very thread that should be starting playback.

Two smaller costs come on top. The token request and the children request each have their own withContext, so the coroutine returns to the caller between them only to leave again at once. In addition, GsonBuilder().create() runs every time. A new Gson instance has an empty adapter cache, so it has to inspect OneDriveBean by reflection again before it can read the first entry.

My solution is to put the token request, the children request and the parsing into one private suspend function, loadPage(), with a single withContext(Dispatchers.IO) around all three. It returns the token together with the parsed bean, because the subtitle entries are stored with their token, as the comment at the top of the file says. run() destructures that pair into responseBody1 and oneDriveBean, so the code after it can go on using the same two names. The Gson instance moves to a private companion object. Gson is documented as thread-safe, so several runs can use it on different IO threads.

Simply wrapping fromJson in a third withContext would also move the parsing, but it would add one more round trip to a path that already has one too many. I also considered building the subtitle entries on IO. I leave that on the caller's side, since it feeds playViewExo2.subtitleList, which probably belongs to the player's thread, and since a failure halfway through the entries would then leave a different list behind. Parsing is the part that grows most with the reply, and it can move without touching shared state.

Merging the two blocks has one side effect that needs care. Today, if the coroutine is cancelled while the token request is in progress, the first withContext throws when it finishes, so the children request is never sent. Inside one block nothing guarantees that check, particularly if the two calls block instead of suspending. I therefore call ensureActive() after each request. The first call keeps the second request from going out, and the second call avoids parsing a reply that nobody wants any more. This needs one new import.

As an example, take a token "t1" and the reply {"value":[]}. Today the code enters IO for "t1", returns, enters IO again for the reply, returns, and then builds a Gson and parses on the caller's dispatcher. With the new code it enters IO once and comes back with the pair of "t1" and a bean whose value is empty. Two such runs make four switches and two Gson instances today, against two switches and one instance afterwards.

A malformed reply such as {"value": behaves the same in both versions. At present fromJson throws on the caller's side, and the catch block prints the stack trace. In the new code fromJson throws inside withContext, which rethrows to run(), where the same catch block handles it. selectDefaultSubtitle() is not reached in either case.

The comment at the top says that only the two fetches happen on the IO dispatcher, so it has to mention the parsing as well. A test should pin down that oneDriveChildren receives exactly the token that oneDriveToken returned, and that a run cancelled during the token request never calls oneDriveChildren. A third case should feed in a malformed reply and check that run() returns normally without calling selectDefaultSubtitle().

@@ -1,6 +1,7 @@
 /*
- * Collects subtitle files from a OneDrive folder listing for the player. It fetches a token, then
- * the folder's children, both on the IO dispatcher, and parses the JSON reply into a OneDriveBean.
+ * Collects subtitle files from a OneDrive folder listing for the player. In one switch to the IO
+ * dispatcher it fetches a token, then the folder's children, and parses the JSON reply into a
+ * OneDriveBean.
  * Every file entry with a subtitle extension is appended to playViewExo2.subtitleList with its
  * token, and then the player picks a default.
  */
@@ -13,6 +14,7 @@
 import com.pelnolor.afusekt.tools.NameTools
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SubtitleContentOnedrive(
@@ -23,16 +25,9 @@
     suspend fun run() {
         Log.d("获取字幕", shareUrl)
         try {
-            // The children request takes this token as input, so the two calls must stay in this
-            // order.
-            val responseBody1 = withContext(Dispatchers.IO) {
-                playViewExo2.oneDriveToken(videoSource)
-            }
-            val responseBody2 = withContext(Dispatchers.IO) {
-                playViewExo2.oneDriveChildren(shareUrl, responseBody1)
-            }
-            val gson = GsonBuilder().create()
-            val oneDriveBean = gson.fromJson(responseBody2, OneDriveBean::class.java)
+            // The requests and the parsing run on IO; everything below stays on the caller's
+            // dispatcher.
+            val (responseBody1, oneDriveBean) = loadPage()
 
             // An error reply ends the run before selectDefaultSubtitle is called, so no entries
             // are added.
@@ -64,4 +59,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests one page of the folder and parses it, all in a single switch to the IO dispatcher.
+     * Returns the token together with the parsed page, since every SubtitleBean carries the token.
+     */
+    private suspend fun loadPage() = withContext(Dispatchers.IO) {
+        // The children request takes this token as input, so the two calls must stay in this
+        // order.
+        val token = playViewExo2.oneDriveToken(videoSource)
+        // A cancelled run must neither send the second request nor parse its reply.
+        ensureActive()
+        val responseBody = playViewExo2.oneDriveChildren(shareUrl, token)
+        ensureActive()
+        token to gson.fromJson(responseBody, OneDriveBean::class.java)
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so all runs share one.
+        val gson = GsonBuilder().create()
+    }
 }
